The dimension-change handler for summoned ghosts is harder to follow than it should be. It has two separate early-exit branches that both just recall the ghosts. The loop also mixes rebuilding each ghost in the new level with updating the fan's list of active ghosts. The handler should read as a short, clear sequence, with exactly the same behaviour for players, ghosts and fan data.

Today `onPlayerChangedDimension` bails out with `GhostSummonLogic.recallAll(player, fan)` in two separate branches. One fires when `player.getServer()` is null. The other fires when the server cannot resolve `event.getFrom()` to a level. Both exist for the same reason: without a source level the old ghost entities cannot be found. The comment explaining that sits only on the second branch, so a reader has to work out that the first one is the same case. After those branches, the loop body does two jobs at once. It builds and positions a `SoulGhostEntity` copy in the new level and discards the old one. It also swaps the UUID on the fan. The entity work takes up most of the loop, which buries the fan bookkeeping that actually matters to the handler.

I want to fold the two guards into one. `fromLevel` becomes null when there is no server, otherwise it is whatever `getLevel` returns, and a single null check recalls and returns. I also want to move the per-ghost recreation into a private static helper at the end of the class. The helper takes the old ghost, the player and the new level, and returns the copy, or null when `create` fails. The loop then reads as: look up the old entity, skip it if it is not a ghost, transfer it, skip if the transfer failed, then swap the UUIDs. I thought about moving the UUID swap into the helper too. I keep it in the handler because the fan is the handler's state, and the helper stays a pure entity operation that could be reused elsewhere.

Ordering has to survive exactly. Inside the helper, the snapshot and index are still copied before `refreshHealthFromSnapshot`, the move still happens before the health refresh, and `old.discard()` still precedes `addFreshEntity`. In the loop, the new UUID is still added before the old one is removed. If `create` returns null, the helper returns before touching the old ghost. The loop then continues without changing the fan, which matches the current `continue`. The existing comments move with the lines they describe. The merged guard gets one comment covering both the missing server and the missing source level.

Take a fan with two active UUIDs, A and B, where A resolves to a ghost in the source level and B does not. Today A is discarded, a copy C appears one block above the player, and the fan ends up holding B and C. B is skipped and stays. With the new lines the outcome is identical: the helper returns C, the loop adds C and removes A, and B is skipped by the same instanceof check. If `event.getFrom()` names a level the server no longer has, both versions call `recallAll` and leave the loop untouched. The same holds when there is no server at all.

No caller-facing names change, since the helper is private and the public handlers keep their signatures. A test should pin down three cases: the UUID swap for a found ghost, the retention of an unresolved UUID, and the recall path when the source level is missing.

@@ -86,13 +86,9 @@
 
         // Past the client-side check the player's level is a ServerLevel, so this cast holds.
         ServerLevel newLevel = (ServerLevel) player.level();
-        if (player.getServer() == null) {
-            GhostSummonLogic.recallAll(player, fan);
-            return;
-        }
-        ServerLevel fromLevel = player.getServer().getLevel(event.getFrom());
-        // The old ghosts cannot be looked up without the source level, so they are recalled rather
-        // than left as UUIDs pointing nowhere.
+        // Without a server or without the source level the old ghosts cannot be looked up, so they
+        // are recalled rather than left as UUIDs pointing nowhere.
+        ServerLevel fromLevel = player.getServer() == null ? null : player.getServer().getLevel(event.getFrom());
         if (fromLevel == null) {
             GhostSummonLogic.recallAll(player, fan);
             return;
@@ -105,22 +101,10 @@
             if (!(oldEntity instanceof SoulGhostEntity old)) {
                 continue;
             }
-            SoulGhostEntity copy = ModEntities.SOUL_GHOST.get().create(newLevel);
+            SoulGhostEntity copy = transferGhost(old, player, newLevel);
             if (copy == null) {
                 continue;
             }
-            copy.setOwner(player);
-            // The snapshot and index are copied before refreshHealthFromSnapshot so that health is
-            // derived from the copied snapshot.
-            copy.setFanLevelSnapshot(old.getFanLevelSnapshot());
-            copy.setGhostIndex(old.getGhostIndex());
-            // The copy spawns one block above the player, facing the player's yaw with zero pitch.
-            copy.moveTo(player.getX(), player.getY() + 1.0D, player.getZ(), player.getYRot(), 0.0F);
-            copy.refreshHealthFromSnapshot();
-            // The old ghost is discarded before the copy is added, so only one copy of each ghost
-            // exists at a time.
-            old.discard();
-            newLevel.addFreshEntity(copy);
             // The new UUID is added before the old one is removed, so each entry is swapped one
             // for one.
             FanNbt.addActiveGhostUuid(fan, copy.getUUID());
@@ -159,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Recreates one ghost in the new level next to the player and discards the old one.
+     * Returns the new ghost, or null if it could not be created, in which case the old ghost is kept.
+     *
+     * 在新维度中于玩家身边重建一个魂灵并移除旧魂灵；创建失败时返回 null 并保留旧魂灵。
+     */
+    private static SoulGhostEntity transferGhost(SoulGhostEntity old, Player player, ServerLevel newLevel) {
+        SoulGhostEntity copy = ModEntities.SOUL_GHOST.get().create(newLevel);
+        if (copy == null) {
+            return null;
+        }
+        copy.setOwner(player);
+        // The snapshot and index are copied before refreshHealthFromSnapshot so that health is
+        // derived from the copied snapshot.
+        copy.setFanLevelSnapshot(old.getFanLevelSnapshot());
+        copy.setGhostIndex(old.getGhostIndex());
+        // The copy spawns one block above the player, facing the player's yaw with zero pitch.
+        copy.moveTo(player.getX(), player.getY() + 1.0D, player.getZ(), player.getYRot(), 0.0F);
+        copy.refreshHealthFromSnapshot();
+        // The old ghost is discarded before the copy is added, so only one copy of each ghost
+        // exists at a time.
+        old.discard();
+        newLevel.addFreshEntity(copy);
+        return copy;
+    }
 }
